The first call of any kind on SceneLocator kicks off a ROM-specific dim locator in the background. That includes calls that only ask whether location is running, stop it, or remove a registration. An app that never wants a location still pays for vendor work on its looper.

Make that start-up wait until someone actually starts location or adds a listener, request, cell, sensor or Wi-Fi registration. It should still happen at most once, with the same device order and fallback, and ahead of the call that triggers it. If a device check throws, that should surface from the triggering call, not from a query. Everything else should stay as it is.

The header comment already states the root of this: every public method calls getInstance first, so the first call of any of them triggers the whole setup. Most of that setup is cheap and necessary. A looper is picked, a handler is created, the sub-handlers are attached and a few settings are read. One step is different in kind. createInstance also runs the ROM checks and posts a BackgroundTask for whichever dim locator matches, and that has nothing to do with building the worker.

As a result, a harmless question has a side effect. If the first thing the program does is ask isRunning or call stop, the worker is built and a vendor task lands on the looper, even though nobody has asked for a location. The same applies to a removal that arrives before anything was added, which is an ordinary thing for cleanup code to do.

The need is therefore to separate building the worker from starting the dim locator. The worker has to exist for every call, because the delegates forward to it and return whatever it answers. The dim task only makes sense once there is demand. I take demand to mean start, addListener, addPassiveListener, addCellRequest, addRequest, addWifiCache and addSensorRequest.

One alternative is to avoid building the worker at all for queries and removals and answer them on the spot. That is tempting, but it means guessing what the worker returns for an unknown listener or a stop without a start. The delegates promise the worker's own result, so I would rather keep asking it. Building the worker stays as lazy as it is now, and only the posting moves.

Another alternative is to hand the job to the worker itself, inside its start and add methods. The device checks live here, though, and so does the knowledge of which task number belongs to which ROM. Keeping the decision next to the delegates means one class changes, and the worker does not have to learn about vendors.

So the seven demand methods go through a small private method, workerForUse. It obtains the worker through getInstance as before, makes sure the dim start-up has been dealt with, and returns the worker as a LocationProvider. The other delegates keep their plain path, so they can never post the task. The choice itself becomes chooseDimTask, which returns a BackgroundTask or null, and the flag read with its catch moves into isHuaweiDimSupported.

Take a device where RomUtils.isOemRom() and OemDimLocator.isAvailable() are both true, with isRunning as the first call. Under the present lines createInstance posts new BackgroundTask(8) before the worker gets to answer. Under the new lines the worker is built, nothing is posted, and the worker answers. If addRequest comes next, workerForUse posts BackgroundTask(8) and only then forwards the request. A later addListener finds dimStartHandled true and posts nothing.

A second example covers the fallback. Suppose neither of the first two ROM checks passes, isHuaweiRom() is true, and reading HuaweiDimLocator.supported throws an Exception. Today that is logged under "HuaweiDimLocator", counted as unsupported, and the generic locator is tried, giving task 7 if it is supported and available. With the new methods the helper logs the same way and returns false, chooseDimTask moves on to the generic check, and the answer is again 7. If that fails too, it returns null and nothing is posted, which matches the present chain falling off the end.

Order matters in one more place. At present the task is posted while the worker is being created, so it is ahead of anything the worker posts to that handler for the first call. I keep this by posting before workerForUse returns, which is before the delegated call runs. The comment in createInstance about the sub-handlers normally existing before the task runs can go, because they are now always attached by the time the task is posted.

Threads need some care, since two registrations can arrive at once. A volatile flag alone would let both see false and post twice. I check the flag, take a private lock, and check again. The second caller waits for the first to finish, so its own registration cannot overtake the task either. Once the flag is set, the cost is one volatile read per call. getInstance is called before the lock is taken, so this lock is never held while the worker is being built.

Exceptions shift slightly. Only the Huawei flag is guarded today, and a throw from any other check escapes from createInstance, so even a query can fail because of it. Now such a throw comes out of the start or add call that triggered the checks, and queries are spared. I set the flag last, so a failed attempt is not recorded as done and the next demand call tries again. I do not widen the catch to the other checks, because swallowing their failures would be a separate decision.

I record "handled" even when no locator matches. Otherwise a device without any of them would repeat all the ROM checks on every registration, where today they run once as part of creation. The result of post is ignored, as it is now. A looper that has already quit would refuse the task, but the worker shares that handler and would probably be of little use by then anyway.

There is one thing to check elsewhere. If any code obtains the worker by calling getInstance on this object directly and registers on it, it would bypass workerForUse and the dim task would not be posted. The delegates look like the intended way in, so this is probably not done, but a search is worthwhile. It also seems unlikely that anything counts on a query to warm up the dim locator, since nothing in the method names suggests it.

A test should pin down the split. With a matching ROM, isRunning, stop and each removal leave the handler without a dim task, while each of the seven demand methods, called first, posts exactly one ahead of the worker's own messages. A second demand call posts no more, and neither do two concurrent ones. A throwing check should leave the next demand call able to post. The priority 8, 13, 6, 7 deserves its own case, as does the logged Huawei failure that falls through to the generic locator.

@@ -1,10 +1,13 @@
 /*
  * Lazily builds the shared LocationWorker that all location requests, listeners, cell, sensor and
  * Wi-Fi cache calls are forwarded to. While building it, the code picks a looper, creates the
- * worker's handler and posts at most one ROM-specific background task chosen by device checks. It
- * then attaches the worker's sub-handlers and loads timing, scene and extras settings from the
- * config store. Every public method calls getInstance first, so the first call of any of them
- * triggers this setup.
+ * worker's handler, attaches the worker's sub-handlers and loads timing, scene and extras settings
+ * from the config store. Every public method calls getInstance first, so the first call of any of
+ * them triggers this setup.
+ *
+ * Starting a vendor dim locator is not part of that setup. At most one ROM-specific background
+ * task, chosen by device checks, is posted by the first call that starts location or adds a
+ * listener or request of any kind. Queries, stop and removals never post it.
  */
 package locator;
 
@@ -42,6 +45,13 @@
      */
     public static final SceneLocator INSTANCE = new SceneLocator();
 
+    /**
+     * Guards the choice and posting of the dim start-up task.
+     */
+    private final Object dimStartLock = new Object();
+    // True once the device checks have run to the end, whether or not a locator matched.
+    private volatile boolean dimStartHandled;
+
     @Override
     public final Object createInstance() {
         LocationWorker worker = new LocationWorker();
@@ -56,38 +66,8 @@
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
-        // This handler is stored on the worker and is also the one the start-up task is posted to.
-        Handler handler = new Handler(looper);
-        worker.handler = handler;
-        // Start the first vendor dim locator that is available on this device.
-        if (RomUtils.isOemRom() && OemDimLocator.isAvailable()) {
-            // Posted, not run inline, so the task runs on the handler's looper thread rather than
-            // inside this call. The checks are tried in order and the first match wins: one check
-            // passing posts task 8 and skips all the later checks.
-            handler.post(new BackgroundTask(8));
-        } else if (RomUtils.isVendorRom() && VendorDimLocator.isAvailable()) {
-            handler.post(new BackgroundTask(13));
-        } else {
-            boolean huaweiSupported = false;
-            // Reached only when neither earlier ROM check matched.
-            if (RomUtils.isHuaweiRom()) {
-                try {
-                    // Any Exception thrown while reading this flag is logged and treated as not
-                    // supported.
-                    huaweiSupported = HuaweiDimLocator.supported;
-                } catch (Exception e) {
-                    Logger2.exception("HuaweiDimLocator", e);
-                    huaweiSupported = false;
-                }
-            }
-            if (huaweiSupported) {
-                handler.post(new BackgroundTask(6));
-            } else if (GenericDimLocator.isSupported() && GenericDimLocator.isAvailable()) {
-                handler.post(new BackgroundTask(7));
-            }
-        }
-        // These handlers are created after the start-up task is posted. That task only runs later
-        // on the looper thread, so they normally exist before it does.
+        // The dim start-up task goes to this handler too, but only once location is asked for.
+        worker.handler = new Handler(looper);
         worker.locationHandler = new LocationHandler(worker);
         worker.requestHandler = new RequestHandler(worker);
         worker.listenerHandler = new ListenerHandler(worker);
@@ -102,6 +82,58 @@
         return worker;
     }
 
+    /**
+     * Returns the worker for a call that asks for location data. The first such call also posts
+     * the dim start-up task, ahead of anything the worker posts for the call itself.
+     */
+    private LocationProvider workerForUse() {
+        LocationWorker worker = (LocationWorker) this.getInstance();
+        if (!dimStartHandled) {
+            synchronized (dimStartLock) {
+                if (!dimStartHandled) {
+                    BackgroundTask task = chooseDimTask();
+                    if (task != null) {
+                        // Posted, not run inline, so it runs on the handler's looper thread.
+                        worker.handler.post(task);
+                    }
+                    // Set last, so that a check that throws is tried again by the next such call.
+                    dimStartHandled = true;
+                }
+            }
+        }
+        return (LocationProvider) worker;
+    }
+
+    /**
+     * Picks the task for the first vendor dim locator that is available on this device, or null if
+     * there is none. The checks are tried in order and the first match skips all the later ones.
+     */
+    private static BackgroundTask chooseDimTask() {
+        if (RomUtils.isOemRom() && OemDimLocator.isAvailable()) {
+            return new BackgroundTask(8);
+        }
+        if (RomUtils.isVendorRom() && VendorDimLocator.isAvailable()) {
+            return new BackgroundTask(13);
+        }
+        if (RomUtils.isHuaweiRom() && isHuaweiDimSupported()) {
+            return new BackgroundTask(6);
+        }
+        if (GenericDimLocator.isSupported() && GenericDimLocator.isAvailable()) {
+            return new BackgroundTask(7);
+        }
+        return null;
+    }
+
+    private static boolean isHuaweiDimSupported() {
+        try {
+            // Any Exception thrown while reading this flag is logged and treated as not supported.
+            return HuaweiDimLocator.supported;
+        } catch (Exception e) {
+            Logger2.exception("HuaweiDimLocator", e);
+            return false;
+        }
+    }
+
     @Override
     public final boolean removeRequest(LocationRequestSettings request) {
         // Delegates cast the worker to LocationProvider and return its result unchanged.
@@ -110,12 +142,12 @@
 
     @Override
     public final boolean addListener(BaseLocationListener listener, ConfigProvider config) {
-        return ((LocationProvider) this.getInstance()).addListener(listener, config);
+        return this.workerForUse().addListener(listener, config);
     }
 
     @Override
     public final void start() {
-        ((LocationProvider) this.getInstance()).start();
+        this.workerForUse().start();
     }
 
     @Override
@@ -130,7 +162,7 @@
 
     @Override
     public final boolean addPassiveListener(BaseLocationListener listener, ConfigProvider config) {
-        return ((LocationProvider) this.getInstance()).addPassiveListener(listener, config);
+        return this.workerForUse().addPassiveListener(listener, config);
     }
 
     @Override
@@ -145,23 +177,23 @@
 
     @Override
     public final boolean addCellRequest(CellRequest cellRequest, ConfigProvider config) {
-        return ((LocationProvider) this.getInstance()).addCellRequest(cellRequest, config);
+        return this.workerForUse().addCellRequest(cellRequest, config);
     }
 
     @Override
     public final boolean addRequest(LocationRequestSettings request, ConfigProvider config) {
         // The config provider is passed to the worker unchanged along with the request.
-        return ((LocationProvider) this.getInstance()).addRequest(request, config);
+        return this.workerForUse().addRequest(request, config);
     }
 
     @Override
     public final boolean addWifiCache(WifiCache wifiCache, ConfigProvider config) {
-        return ((LocationProvider) this.getInstance()).addWifiCache(wifiCache, config);
+        return this.workerForUse().addWifiCache(wifiCache, config);
     }
 
     @Override
     public final boolean addSensorRequest(SensorRequest sensorRequest, ConfigProvider config) {
-        return ((LocationProvider) this.getInstance()).addSensorRequest(sensorRequest, config);
+        return this.workerForUse().addSensorRequest(sensorRequest, config);
     }
 
     @Override
